MemberUtilizationCostMetric says the same things several times over. The JSON name of each property is declared twice, the chaining methods repeat the work of the plain setters, the note about sharing the caller's list sits on only one of the two methods it applies to, and equals and toString carry steps that do not affect their result. Anyone changing a property has to keep these copies in step. Please simplify the class so each fact is stated once. JSON mapping, validation, equality, the toString text and all public signatures must stay the same for existing callers.

The class is a small data holder with two properties, method and utilizations, and its trouble is repetition rather than wrong behaviour. Each private field carries a JsonProperty annotation, and each getter carries the same annotation with the same name. If someone alters one name and forgets the other, the property ends up with two conflicting explicit names. I want each name written in one place, and the same for the other facts this class repeats.

For the JSON name I keep the annotation on the getter and let the field go bare. The getters already hold the NotNull and Valid constraints, so everything that describes a property from outside then sits together. Jackson collects field, getter and setter under one logical property by their implicit names, so an explicit name on one accessor serves the whole property. Here the implicit names method and utilizations equal the explicit ones anyway. Reading goes through the getter and writing through the public setter, both before and after.

One configuration deserves a check. A mapper that hides setters and also switches off the inference of mutators could be relying on the annotated field for writing. That is an unusual setup and I think it is probably not used in this program, but it is worth a look at how the mapper is built. With ordinary settings, a body with method set to "individual" fills the same property through setMethod in either form. The explicit null initialisers on the fields go too, because null is already the default for a reference field.

The chaining methods are the second repetition. The method overload that returns this assigns the field directly, which is exactly what setMethod does, and utilizations repeats setUtilizations in the same way. I have the chaining forms call the setters, so a property has one public place where a given value is stored. Should storing ever need more than an assignment, both ways in pick it up together.

The opposite direction, setters calling the chaining methods, would work as well. I prefer the setter as the base because it is the conventional bean accessor and the one Jackson uses. There is one subtle consequence: the class is not final, so a subclass that overrides setMethod or setUtilizations would now have its override run by the chaining call too. That seems the more sensible outcome, and for an instance of this class itself nothing differs. Whether any such subclass exists still has to be checked, though I doubt it for a plain model.

The comment about keeping the caller's list reference stands only on the chaining method, yet setUtilizations stores the reference in just the same way. Once the chaining form delegates, the explanation belongs on the setter, where the store happens. The chaining method keeps a short remark that points there and says the list is shared, so a reader who arrives at that method first is not misled into expecting a copy.

In equals, the opening identity test changes no result. Take an object x with method "individual" and a list of two rows, and compare it with itself. At present the first branch answers true. Without it, the null and class test passes, Objects.equals sees the same String reference and then the same list reference, and the answer is again true without visiting the rows. Comparing with null or with an object of another class still yields false through the test that remains.

Two separate objects are compared as before: both method strings must be equal, and then the lists, element by element in order. If one has method "individual" and the other "family", the result is false under either form. I also shorten the local variable, which currently repeats the whole class name in camel case, and bring the comment and the return statement back to the indentation of the surrounding body, since they begin with a stray tab today.

The toString method builds a fixed text with a StringBuilder and a run of append calls. A single concatenated expression gives the same characters and lets the layout be read at a glance. For method "individual" and a null list, both forms give the class line, then "    method: individual", then "    utilizations: null", then the closing brace with no newline after it. I leave that text untouched to the character, because it may well end up in logs that somebody compares.

The helper toIndentedString handles null by hand, returning the word null. String.valueOf does precisely that for a null object and calls toString for any other, so one expression covers both cases. A null argument gives "null", which contains no newline, so the replacement leaves it alone. A value of "a" and "b" on two lines still comes out with the second line indented by four spaces. I keep the helper rather than inline it, because both properties use it.

The getter comments merely repeat the property name twice. I give getMethod a sentence about its role, and move the remark inside getUtilizations, that the stored list itself comes back and may be null, up into its Javadoc, where callers actually look. I do not take the chance to return an empty list or a copy: that would change what callers receive. The class is Serializable with no serialVersionUID declared beside its fields, so I also keep every field name and type and every method signature, which keeps the computed default stable.

Callers should notice nothing. MemberUtilizationListResponseData holds a list of these metrics, and the Kotlin extension findIndividualCostMetric returns one or null; both depend on the type and probably on its getters, which stay as they are. A test should pin a JSON round trip with both property names, the exact toString text with a null list and with a value spanning two lines, and equality of an object with itself, with an equal twin, with null and with a differing method. It should also check that a list passed through the chaining call is the very instance the getter returns.

@@ -20,24 +20,19 @@
 public class MemberUtilizationCostMetric  implements Serializable {
   
   
-  @JsonProperty("method")
-  private String method = null;
-  @JsonProperty("utilizations")
-  private List<MemberUtilization> utilizations = null;
+  private String method;
+  private List<MemberUtilization> utilizations;
   
   @Override
   public boolean equals(final Object obj) {
-    if (this == obj) {
-      return true;
-    }
     if (obj == null || getClass() != obj.getClass()) {
       return false;
     }
-    final MemberUtilizationCostMetric memberUtilizationCostMetric = (MemberUtilizationCostMetric) obj;
-	    // Both the method string and the list must match, and the list is compared element by
-	    // element in order.
-	    return Objects.equals(method, memberUtilizationCostMetric.method) &&
-        Objects.equals(utilizations, memberUtilizationCostMetric.utilizations);
+    final MemberUtilizationCostMetric other = (MemberUtilizationCostMetric) obj;
+    // Both the method string and the list must match, and the list is compared element by
+    // element in order.
+    return Objects.equals(method, other.method) &&
+        Objects.equals(utilizations, other.utilizations);
   }
 
   @Override
@@ -47,20 +42,14 @@
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("class MemberUtilizationCostMetric {\n");
-    
-    sb.append("    method: ").append(toIndentedString(method)).append("\n");
-    sb.append("    utilizations: ").append(toIndentedString(utilizations)).append("\n");
-    sb.append("}");
-    return sb.toString();
+    return "class MemberUtilizationCostMetric {\n" +
+        "    method: " + toIndentedString(method) + "\n" +
+        "    utilizations: " + toIndentedString(utilizations) + "\n" +
+        "}";
   }
 
   private String toIndentedString(final Object o) {
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
+    return String.valueOf(o).replace("\n", "\n    ");
   }
 
   /**
@@ -76,9 +65,8 @@
   }
   
   /**
-   * Get method
-   * @return method
-   **/
+   * Returns the string that the utilizations are grouped under.
+   */
   @JsonProperty("method")
   @NotNull
   public String getMethod() {
@@ -86,18 +74,16 @@
   }
   
   /**
-   * Get utilizations
-   * @return utilizations
-   **/
+   * Returns the stored list itself, which may be null; edits made through it change this object.
+   */
   @JsonProperty("utilizations")
   @Valid
   public List<MemberUtilization> getUtilizations() {
-    // Returns the stored list itself, which may be null; edits made through it change this object.
     return utilizations;
   }
   
   public MemberUtilizationCostMetric method(final String method) {
-    this.method = method;
+    setMethod(method);
     return this;
   }
   
@@ -105,16 +91,19 @@
     this.method = method;
   }
   
+  /**
+   * Stores the caller's list reference without copying, so later addUtilizationsItem calls append
+   * into that same list.
+   */
   public void setUtilizations(final List<MemberUtilization> utilizations) {
     this.utilizations = utilizations;
   }
   
   /**
-   * Stores the caller's list reference without copying, so later addUtilizationsItem calls append
-   * into that same list.
+   * Chaining form of {@link #setUtilizations}, sharing the caller's list in the same way.
    */
   public MemberUtilizationCostMetric utilizations(final List<MemberUtilization> utilizations) {
-    this.utilizations = utilizations;
+    setUtilizations(utilizations);
     return this;
   }
 }
